The rewarded video listener can't tell which ad a callback belongs to, so a preload requested at the wrong moment breaks things. If a preload starts while a play request is still loading, the play ad's load is taken for the preload and never shown. A second preload started over a loading one gets marked ready too early. Such preload requests should be ignored instead.

One listener serves two ads. A play request's ad is held in rewardVideoAD, and an optional preload is held in cacheAd. onADLoad and onError have no argument naming their source. They decide purely by whether cacheAd is non-null. That only works while at most one load is in flight. cacheAD does not check this. It always sets videoCached to false, builds a new RewardVideoAD into cacheAd and calls loadAD, whatever else is pending.

The first case is a play load still running. createAD has just set adLoaded to false and started rewardVideoAD loading, and then cacheAD is called before the load returns. The play ad's onADLoad now sees cacheAd non-null. It sets videoCached to true and returns, so showAD never runs and the game gets no result. If the play ad fails instead, onError drops the preload and calls RewardVideoADManage.cacheAD(true), so the failure is never reported either. The second case is a preload still loading when cacheAD is called again. The first preload's late onADLoad marks the second one as cached before it has loaded.

I want cacheAD to refuse in both situations instead of guessing. A pending play load shows as rewardVideoAD being non-null while adLoaded is false. createAD leaves that state both for a fresh load and for a taken-over preload, and onADLoad ends it. A preload still under way shows as cacheAd non-null while videoCached is false. A preload that has finished loading can still be replaced, because its callbacks are done. Refusing is safe because onADClose hands back to RewardVideoADManage, which probably asks for a preload again once the play is over. A per-ad listener object would be the thorough fix. But createAD deliberately hands a loading preload over to the play request, so one listener is part of the design.

The play-pending state needs a clear end on failure. Otherwise, after a play load errors, rewardVideoAD stays set with adLoaded false and every later cacheAD call is refused. So the play branch of onError drops rewardVideoAD before it checks RewardVideoADManage.checkPlayAD. Nothing can show that ad anyway, and showAD already treats a null rewardVideoAD as "未成功加载广告". The javadoc on cacheAD has to say that a call can now be ignored.

Example: the game calls createAD with no preload, and cacheAD arrives before the load. Today cacheAd becomes a new ad, the play ad's onADLoad sets videoCached to true, and nothing is shown. With the guard, cacheAD logs and returns, cacheAd stays null, and onADLoad calls showAD. Second example: cacheAD is called twice in a row. Today preload A's onADLoad marks preload B as ready. With the guard, the second call is ignored and A is kept. A test should cover both: cacheAD between createAD and onADLoad still gets the ad shown, and a cacheAD after a failed play load starts a preload again.

@@ -159,6 +159,9 @@
             RewardVideoADManage.cacheAD(true);
             return;
         }
+        // The play request's load has ended; drop its ad so cacheAD no longer sees a pending play
+        // load and can start a preload again.
+        rewardVideoAD = null;
         // When checkPlayAD returns true the failure is not reported to the game here; the same
         // check guards the failure report in showAD.
         if(RewardVideoADManage.checkPlayAD()){
@@ -239,8 +242,22 @@
     /**
      * Starts a preload whose callbacks come to this same listener; a non-null cacheAd is what
      * marks them as preload callbacks, and videoCached stays false until the preload's onADLoad.
+     * The call is ignored while a play request or another preload is still loading, because the
+     * callbacks of the two loads could not be told apart.
      */
     public void cacheAD(final String posId){
+        // A play request still waiting for its load: its onADLoad would be taken for the preload's
+        // and the ad would never be shown. onADClose hands back to RewardVideoADManage later.
+        if (rewardVideoAD != null && !adLoaded){
+            Log.i(TAG, "cacheAD ignored, play request still loading");
+            return;
+        }
+        // A preload still under way: its late onADLoad would mark a new preload as cached before
+        // that one has loaded.
+        if (cacheAd != null && !videoCached){
+            Log.i(TAG, "cacheAD ignored, preload still loading");
+            return;
+        }
         videoCached = false;
         cacheAd = new RewardVideoAD(activity, posId, this);// 传入Activity
         cacheAd.loadAD();// 加载广告
